Composite task tags are ambiguous today. Building a tag from two strings just glues them together, so ("ab", "c") and ("a", "bc") produce the same tag, and two unrelated tasks of one class are treated as the same task. The existing helper's own comment admits this.

I want a second, opt-in way to build a tag from several parts, where different lists of parts never collide and the parts can be read back from the tag. Existing tag helpers and every tag built today must keep their current strings.

Today a tag is either one string handed in directly, an int turned into its decimal string, a random UUID, or the result of `concatTags(startTag, endTag)`, which returns `startTag + endTag`. The comment right above that return already spells out the weakness: "ab" + "c" and "a" + "bc" both become "abc". Since `equals` and `hashCode` compare only `tag` and `taskClass`, two tasks of the same class whose parts happen to line up this way are indistinguishable. Whatever keys off tag equality will treat them as one task, and that probably includes binding results back to a caller and caching.

This is a real risk, not a theoretical one. Composite tags are used with values nobody controls. One caller builds a tag from a file name and a parent id through `concatTags`. A file name ending in a digit and a parent id starting with one can easily shift the boundary. Nothing in the current lines can tell the two apart after the fact, because the boundary is simply lost.

The obvious fix would be to put a separator into `concatTags` itself. I am not doing that. Every existing caller would get a different tag string than it gets today, and the task explicitly wants today's strings kept. A separator alone also does not solve the problem: with ':' as a plain separator, ("a:b", "c") and ("a", "b:c") still collide as "a:b:c". So the new behaviour has to live alongside the old one, and it has to escape the parts, not just separate them.

The plan is a static `joinTags(String... parts)`. It escapes each part and joins the escaped parts with a separator. Two public char constants name the characters: `TAG_PART_SEPARATOR` is ':' and `TAG_PART_ESCAPE` is a backslash. Escaping puts the escape character in front of every separator or escape character inside a part, which makes the encoding reversible. To take the parts back out, a static `splitTags(String)` walks the string. An escape followed by any character appends that character literally. An unescaped separator closes the current part. Anything else is appended as it stands. The instance method `getTagParts()` simply calls `splitTags(tag)`, so code holding a `TaskTag` can recover, for example, the parent id without keeping it somewhere else.

The factory that uses all this is `createWithTagParts(taskClass, parts...)`, next to `createWithTagSuffix`. It returns a `Builder` like the other factories, so priority, caching and retention still chain the same way. The class goes first because varargs must come last. The name says what users call, and that is the only reason to fix it in the task. I keep `createWithTagSuffix` and `concatTags` untouched. The `concatTags` comment gains one sentence pointing at `joinTags` for callers who need the parts to stay apart, and the class comment at the top gains a sentence describing the joined-tag factory.

Worked examples. Under the present lines, `createWithTagSuffix("ab", "c", X.class)` and `createWithTagSuffix("a", "bc", X.class)` both give tag "abc" and compare equal. Under the new factory, ("ab", "c") gives "ab:c" and ("a", "bc") gives "a:bc", which are not equal. The harder pair ("a:b", "c") gives "a" backslash ":b:c", while ("a", "b:c") gives "a:b" backslash ":c". The escaped colon sits on different sides of the real separator, so the two tags stay distinct. `splitTags` returns ["a:b", "c"] and ["a", "b:c"] respectively.

Degenerate inputs need explicit decisions. An empty parts array is rejected with an IllegalArgumentException. If it were allowed, zero parts and a single empty part would both produce "", which is exactly the ambiguity being removed. With at least one part required the mapping is one-to-one: [""] gives "", ["", ""] gives ":", and `splitTags` returns those lists back. A null array is rejected with the same exception. A null part is rejected too, with its index in the message. `concatTags` quietly turns null into the text "null", but carrying that into a scheme that promises unambiguous tags would make a null and the literal word "null" collide again.

`splitTags` also has to cope with strings that were not produced by `joinTags`, since `getTagParts()` can be called on any tag. A plain tag without separators or escape characters comes back as a one-element list holding the tag. A plain tag containing ':' comes back split at each unescaped colon. That is the honest answer, because a plain tag and a joined tag can be the same string: `createWithTag("a:b", X.class)` equals `createWithTagParts(X.class, "a", "b")`. The guarantee is only that joined tags never collide with each other, and I say so in the javadoc rather than claim more. A lone escape at the very end of a string cannot come from `joinTags`, and it is kept as a literal character rather than dropped.

One consequence is pleasant: a single part without special characters comes back unchanged. `createWithTagParts(X.class, "favorite_folders")` produces the same tag as `createWithTag("favorite_folders", X.class)`, so moving a simple caller onto the new factory does not change its identity.

The parcel layout does not change. The tag is still written and read as one string, and the joined form is just a particular string, so parcels written before or after behave identically. `equals`, `hashCode` and `toString` keep looking at the raw `tag`, which is right: identity is the joined string. No new field is stored. I considered keeping the parts as a separate list field, but that would change the parcel format and duplicate state the tag string already encodes.

The escaping loop lives in a private static helper, `appendEscapedPart`, placed just before the Parcelable section. `joinTags` then stays readable, and the escape rule has one home that `splitTags` mirrors. Both methods use `StringBuilder` and plain char comparisons, so nothing beyond the standard library is needed except `ArrayList` and `List` from java.util, which join the existing `UUID` import.

Callers of `concatTags`, `createWithTagSuffix`, `createWithTag`, `createWithIntTag` and `createWithRandomTag` compile and behave exactly as before. The `Builder` is untouched, so a builder obtained from the new factory supports the same chaining as the others.

A test should pin down several things. Swapping the boundary between parts yields unequal tags. Parts containing the separator and the escape character round-trip through `joinTags` and `splitTags` unchanged; a part of a single backslash becomes two backslashes and comes back as one. Empty arrays and null parts throw IllegalArgumentException. A single plain part equals the same `createWithTag` result. `getTagParts()` on a tag built with the new factory returns the original parts in order. It is also worth asserting that `concatTags("ab", "c")` still returns "abc", so the old helper is proven unchanged.

@@ -3,7 +3,8 @@
  * flag and a retention setting alongside. The static factories return a Builder, and its build
  * step passes everything into the constructor, where a missing retention setting gets a default.
  * Equality and hashing use only tag and task class, so tags that differ in priority or caching
- * still match.
+ * still match. Tags built from several parts through createWithTagParts escape each part before
+ * joining, so different lists of parts never produce the same tag.
  */
 package app.task.core;
 
@@ -15,9 +16,22 @@
 
 import app.retention.RetentionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskTag<Config, Input, Output> implements Parcelable {
+
+    /**
+     * Separates the parts of a tag built by {@link #joinTags(String...)}.
+     */
+    public static final char TAG_PART_SEPARATOR = ':';
+
+    /**
+     * Placed before a separator or another escape character inside a part passed to
+     * {@link #joinTags(String...)}, so the part can be told apart from the separator.
+     */
+    public static final char TAG_PART_ESCAPE = '\\';
 
     public final String tag;
 
@@ -68,8 +82,61 @@
 
     public static String concatTags(String startTag, String endTag) {
         // Plain concatenation with no separator: "ab" + "c" and "a" + "bc" both give "abc", which
-        // yields equal tags for one class.
+        // yields equal tags for one class. Use joinTags when the parts must stay apart.
         return startTag + endTag;
+    }
+
+    /**
+     * Joins the parts into one tag so that different lists of parts never give the same string.
+     * Each part is escaped before the parts are joined with {@link #TAG_PART_SEPARATOR}, so
+     * ("ab", "c") gives "ab:c" while ("a", "bc") gives "a:bc". A single part without separator
+     * or escape characters comes back unchanged. {@link #splitTags(String)} reverses the join.
+     * <p>
+     * Only joined tags are kept apart from each other: a plain tag such as "a:b" still equals
+     * the joined tag of ("a", "b").
+     *
+     * @throws IllegalArgumentException if no parts are given or a part is null
+     */
+    public static String joinTags(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one tag part is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("Tag part " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(TAG_PART_SEPARATOR);
+            }
+            appendEscapedPart(builder, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a tag made by {@link #joinTags(String...)} back into its parts, undoing the
+     * escaping. A tag that was not joined comes back cut at each unescaped separator, and a
+     * trailing lone escape character is kept as it is.
+     */
+    public static List<String> splitTags(String joinedTag) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = joinedTag.length();
+        for (int i = 0; i < length; i++) {
+            char c = joinedTag.charAt(i);
+            if (c == TAG_PART_ESCAPE && i + 1 < length) {
+                current.append(joinedTag.charAt(++i));
+            } else if (c == TAG_PART_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     public static <Config, Input, Output> Builder<Config, Input, Output> createWithTagSuffix(
@@ -81,6 +148,18 @@
                 taskClass);
     }
 
+    /**
+     * Like {@link #createWithTagSuffix(String, String, Class)}, but joins the parts with
+     * {@link #joinTags(String...)}, so tags built from different parts never match by accident.
+     *
+     * @throws IllegalArgumentException if no parts are given or a part is null
+     */
+    public static <Config, Input, Output> Builder<Config, Input, Output> createWithTagParts(
+            Class<? extends Task<Config, Input, Output>> taskClass,
+            String... parts) {
+        return new Builder<>(joinTags(parts), taskClass);
+    }
+
     public static <Config, Input, Output> Builder<Config, Input, Output> createWithRandomTag(
             Class<? extends Task<Config, Input, Output>> taskClass) {
         // A random UUID string, so this tag practically never equals one built elsewhere.
@@ -111,6 +190,14 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the parts of a tag built with {@link #createWithTagParts(Class, String...)}, in
+     * order. For other tags the result is the tag cut at each unescaped separator.
+     */
+    public List<String> getTagParts() {
+        return splitTags(tag);
     }
 
     public Class<? extends Task<Config, Input, Output>> getTaskClass() {
@@ -137,6 +224,20 @@
                 ", \n   retentionConfig = " + retentionConfig +
                 ", \n   cached= " + cached +
                 '}';
+    }
+
+    /**
+     * Appends the part with every separator and escape character preceded by
+     * {@link #TAG_PART_ESCAPE}.
+     */
+    private static void appendEscapedPart(StringBuilder builder, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == TAG_PART_SEPARATOR || c == TAG_PART_ESCAPE) {
+                builder.append(TAG_PART_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     // <editor-fold desc="Parcelable">
